When the next page of tasks fails to load, the list has no good way to say so. The adapter's only footer states are "loading" and "end". The owner can leave the spinner turning forever, or clear the loading flag and hope the footer gets bound again.

I want a proper failed state for load-more:
- The owner can set a "load failed" footer view and report a failed page to the adapter.
- The adapter shows that view.
- A tap on it puts the loading view back and asks for the same page once more.

The normal success and end paths should behave exactly as they do now.

Today the footer asks for more only from onBindViewHolder. That happens when isLoading is false, a listener is set, and loadingView is the child of footerLayout. Before calling onLoadMore(false), it sets isLoading to true. Nothing in the class ever sets it back. The owner resets isLoading to false after appending a page. When the data runs out, the owner swaps the footer to loadEndView or to a blank View. There is no third state for a page that fails.

A failure path is the hard case. Suppose there are 10 tasks with load-more on, so the footer sits at position 10. It binds, isLoading becomes true and onLoadMore(false) runs. If the request then fails, the owner has two bad choices. It can leave isLoading true, and the spinner turns forever because the bind check never passes again. Or it can set isLoading to false while the loading view is still in the footer. Then nothing happens until the RecyclerView happens to rebind position 10, for example after the user scrolls it out of view and back. Either way the user gets no signal that the load failed and no way to retry on purpose.

What I want is a failed-page state that lives in the adapter, next to the other footer logic. The owner supplies a view for it, in the same way it already supplies loadingView and loadEndView as public fields. So a new public loadFailedView field fits the existing style. The owner also needs one call to report the failure. That becomes a public loadMoreFail method, which the owner must call by name. It clears isLoading, which is the one place the class now resets that flag itself. If a failed view is set, the method puts it into the footer via setFooterView and gives it a click listener.

The retry is the part that needs care. Swapping the footer's child through setFooterView does not make the RecyclerView rebind the footer position. footerLayout is a single shared container, and only its child changes. So on a tap I cannot just put loadingView back and wait for onBindViewHolder to notice. The tap handler has to ask for the page itself. To avoid copying the guard, I pull the existing condition and the isLoading/onLoadMore(false) pair into a private requestLoadMore helper. Both the footer bind and the tap then go through it. After the tap calls setFooterView(loadingView), loadingView's parent is footerLayout again. The guard passes, isLoading becomes true, and the listener is called once with false, exactly as on the scroll path.

I considered passing true to onLoadMore for a retry, since the listener takes a boolean. But the class only ever passes false, and I would only be guessing at what true means to the owner. A retry is just another request for the same next page, so it keeps false. I also considered an automatic retry with no extra view. The owner can already approximate that by resetting isLoading, and it loops silently if the network is down. An explicit tap is the better default.

If loadFailedView is null, loadMoreFail only clears isLoading and leaves the footer alone. The loading view stays in place, so the next bind of the footer asks again. That is the same as what an owner gets today by resetting the flag. The behaviour is documented on the method rather than hidden.

Several edge cases come from the footer being swapped by other code. The owner may call setFooterView(loadEndView) while the failed view is still showing, or a later success path may replace it. A stale click must not then drag the loading view back in. So the tap handler first checks that the clicked view's parent is still footerLayout. It uses the View handed to onClick rather than re-reading the field, in case the owner has since assigned a different failed view. The handler also does nothing when loadingView is null. Otherwise it would empty the footer and the guard in requestLoadMore would refuse anyway. A double tap is harmless too. The first tap removes the failed view from footerLayout, so the parent check fails on the second.

Bind behaviour while the failed view shows follows from the existing guard. loadingView is not the footer's child then, so a rebind of position 10 does nothing. That matches how the end view already behaves, and I update the comment in onBindViewHolder to say so. Calling loadMoreFail twice in a row is also safe. setFooterView clears the container before adding, so the failed view is never added twice. Re-setting its click listener simply replaces the earlier one.

Threading stays as it is. setFooterView touches views and so does loadMoreFail, so loadMoreFail must be called on the main thread. Owners probably already deliver load results there, since the existing success path calls the notify methods on the adapter. I note the requirement in the method comment.

Here is a worked example with 10 tasks, a loading view and a failed view set. Under the present code, the footer binds, isLoading goes true and the listener runs. When the load fails, the owner has no adapter call to make and the spinner stays. Under the new code, the same bind happens and the owner calls loadMoreFail. isLoading is now false, the footer shows the failed view, and getItemCount is still 11. When the user taps it, the loading view returns, isLoading is true again and onLoadMore(false) runs exactly once. If that second attempt succeeds, the owner's existing code resets isLoading, appends the entities and notifies inserted and changed ranges, unchanged. If the owner instead shows loadEndView, a later tap on the detached failed view does nothing.

Other code needs little change. The header comment claims nothing in the class clears isLoading, which stops being true, so it now names the failed path. The class Javadoc gains the tap as a second way the footer asks for the next page. All current callers keep working untouched. They never read loadFailedView and never call loadMoreFail. Their direct writes to isLoading, loadEndView and setFooterView mean the same as before, and the bind path's observable behaviour is identical because the guard moves into a helper unchanged.

A test should pin down a few things:
- loadMoreFail sets isLoading to false and makes loadFailedView the only child of footerLayout.
- With a null loadFailedView, the footer child is left as it was.
- A click on the failed view restores loadingView as the child and calls onLoadMore(false) exactly once.
- A second click does not call the listener again.
- A click after the footer has been switched to the end view neither changes the footer nor calls the listener.
- Binding the footer position while the failed view is shown never calls the listener.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from a private copy of the task list. Positions below the data size bind
  * item rows, and one footer position exists only while load-more is on. The header count is fixed
- * at 0 but kept in every position calculation. isLoading is set when the footer asks for more, and
- * nothing in this class clears it, so its owner must reset it before another page can be
- * requested.
+ * at 0 but kept in every position calculation. isLoading is set when the footer asks for more.
+ * After a page arrives its owner must reset it before another page can be requested; a page that
+ * failed is ended with loadMoreFail, which clears it and can show a failed view that asks again
+ * when tapped.
  */
 package com.dallara.adapter;
 
@@ -38,7 +39,7 @@
 /**
  * The task list: one row per news or ad item (its title; an ad item also the info-flow ad of its
  * position, asked for once), then a footer that asks for the next page when it comes into view
- * while it holds the loading view.
+ * while it holds the loading view, or when the failed view shown after a failed page is tapped.
  */
 public class TaskListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private static final int TYPE_ITEM = 0;
@@ -51,6 +52,8 @@
     public TaskConfig taskConfig;
     public View loadingView;
     public View loadEndView;
+    /** shown in the footer by loadMoreFail; a tap on it asks for the page again */
+    public View loadFailedView;
     public OnLoadMoreListener onLoadMoreListener;
     public OnItemClickListener<TaskEntity> onItemClickListener;
     public FrameLayout footerLayout;
@@ -82,6 +85,47 @@
         }
     }
 
+    /**
+     * Ends a page load that failed. Loading is cleared, and the failed view, if one is set,
+     * replaces the footer; a tap on it puts the loading view back and asks for the page again.
+     * Without a failed view the footer is left as it is, so the next bind of the footer asks
+     * again. Must be called on the main thread.
+     */
+    public void loadMoreFail() {
+        isLoading = false;
+        if (loadFailedView == null) {
+            return;
+        }
+        setFooterView(loadFailedView);
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap after the failed view has left the footer, e.g. once the end view replaced
+                // it or after an earlier tap, does nothing.
+                if (v.getParent() != footerLayout || loadingView == null) {
+                    return;
+                }
+                // Swapping the footer's child does not rebind the footer, so the page is asked for
+                // here rather than in onBindViewHolder.
+                setFooterView(loadingView);
+                requestLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Asks for more only when nothing is loading, a listener is set and the loading view is the
+     * one currently in the footer.
+     */
+    private void requestLoadMore() {
+        if (!isLoading && onLoadMoreListener != null && loadingView != null
+                && loadingView.getParent() == footerLayout) {
+            // Set before the call so that a rebind during the load does not ask again.
+            isLoading = true;
+            onLoadMoreListener.onLoadMore(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Example: 10 tasks with load-more on gives 0 + 10 + 1 = 11 positions; with it off, 10.
@@ -105,15 +149,9 @@
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_FOOTER) {
-            // More is requested only when nothing is loading, a listener is set and the loading
-            // view is the one currently in the footer; with the end view shown, binding the footer
-            // does nothing.
-            if (!isLoading && onLoadMoreListener != null && loadingView != null
-                    && loadingView.getParent() == footerLayout) {
-                // Set before the call so that a rebind during the load does not ask again.
-                isLoading = true;
-                onLoadMoreListener.onLoadMore(false);
-            }
+            // More is requested only when the loading view is in the footer; with the end view or
+            // the failed view shown, binding the footer does nothing.
+            requestLoadMore();
             return;
         }
         final TaskEntity entity = data.get(position - getHeaderCount());
